Every custom property set on a user profile goes to storage in its own write, so an app that fills in ten attributes at sign-up queues ten writes. I want to set several custom properties together with one combined write, and to hold single values in memory and save them later on request. A blank key anywhere in a group should reject the whole group. Callers should be able to ask whether held values are still unsaved. Clearing a property with null should still reach storage straight away, and reloading custom properties discards held values. Existing single-value calls must behave as they do now.

Today setCustomProperty does three things in a row: it rejects a null or blank key, it puts the value into customProps, and it calls storage.setPropertyAsync for that one key. There is no way to separate the second step from the third. The cost of setting custom properties therefore grows one write per value, whatever the caller knows about more values coming.

The auto properties already show another shape. persistAutoProperties hands the whole props container to storage.setPropertiesAsync in one call. Custom properties live in the same kind of container and under their own storage name, so the same call suits them. What is missing is the custom counterpart, plus a way to change memory without writing at once.

I add an overload of setCustomProperty with a flushImmediately argument, and the two-argument form delegates to it with true. User calls profile.setCustomProperty(key, value), and that path still checks the key, updates memory and issues the single-key write, in that order. The exception type and its text stay the same, because the check moves unchanged into a small private helper that the group setter can share.

For a group I add setCustomProperties, which takes a map. It would be simpler to loop over the existing setter, but that only hides the repeated writes inside the class. Calling putAll on the container is another candidate, yet I would then have to be sure it treats every value as setProperty does. Going through the deferred setter for each entry and persisting once at the end keeps a single conversion path and gives the combined write.

Take a map with age 30, city "Oslo" and plan "gold". With the present code the caller loops and setPropertyAsync runs three times on customContainer. With the new code the three values go into customProps with flushImmediately false, the unsaved flag becomes true, and persistCustomProperties clears it and calls setPropertiesAsync once with the full container. The in-memory result is the same in both cases.

Key checking needs a separate pass. Suppose the group holds city "Oslo" and a key made of two spaces. A caller looping today may have city stored before the blank key throws, depending on iteration order. In the new method every key is checked before any value is set, so the IllegalArgumentException leaves memory and storage as they were. I cannot promise the same for values: if the container refuses some value type, which it probably does, the entries set before it stay in memory and remain marked unsaved, so a later persist still picks them up.

Null values deserve care. Setting a custom property to null today passes null to setPropertyAsync for that key, and whatever storage does with it happens then. If the container drops a key set to null, a later whole-container write probably does not mention that key at all, and an old stored value could survive. How storage handles this still has to be checked, but I do not want the feature to depend on it. So a null value always takes the single-key write, even when flushImmediately is false, and it does not raise the flag by itself.

That gives a slightly uneven write count, which I accept. A group with city "Oslo" and plan null produces one single-key write for plan and one combined write for the container. A group of only nulls produces one write per key and no combined one, unless earlier held values are waiting. Clearing several attributes at once is likely rarer than filling them in, and being right about removal matters more than saving those writes.

The flag customPropsUnsaved is one boolean rather than a set of pending keys. The combined write sends the complete container, so knowing which keys changed would buy nothing. It also means an immediate write for one key must not clear the flag, since other held values may still wait. In the worst case a persist rewrites values that storage already has, which is harmless. persistCustomProperties returns at once when the flag is false, so calling it at a convenient moment is cheap, and hasUnsavedCustomProperties exposes the same state to a caller who wants to decide for itself.

loadCustomProperties is the other place that has to change. It replaces customProps as a whole, so anything held only in memory is lost with the old container. If the flag stayed true after that, the class would claim unsaved values that no longer exist and the next persist would write back what was just read. I clear it after the assignment, so a load that throws IOException keeps both the old container and the flag. Saving held values before loading would be a surprising side effect for a load, so I document the discard instead.

A null or empty map does nothing at all, not even saving values held from earlier calls; a non-empty group with at least one non-null value does save them, because the whole container goes out. The comments say so. I add no locking: the class changes customProps without any today, and the flag follows the same rule. I clear it before handing the container over, so the order reads as everything up to this point being on its way.

A test should use a recording storage and pin down a few things. The two-argument setter still produces exactly one single-key write, while a deferred value can be read back from memory, reports as unsaved and produces no write until persist. Three non-null entries in a group give one combined write, a blank key in a group changes nothing, and a deferred null is written immediately. Finally, a second persist in a row writes nothing, and a successful reload leaves nothing marked as unsaved.

@@ -39,6 +39,8 @@
     private final String crmPropsName;
     private final StorageManager storage;
     private final String userTagsKey;
+    // True while customProps holds values that have not been handed to storage yet.
+    private boolean customPropsUnsaved;
 
     private void loadCrmProperties() {
         try {
@@ -48,6 +50,13 @@
         } catch (Exception e) {
             MLog.e("Could not load CRM properties: " + e.getMessage());
             crmProps = new PropertyContainer();
+        }
+    }
+
+    private static void checkCustomPropertyKey(String key) {
+        // Blank keys such as "  " are rejected as well as null and empty ones.
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Custom property key must not be null or empty");
         }
     }
 
@@ -255,6 +264,15 @@
     @Override
     public ItemSet getWishList() {
         return wishList;
+    }
+
+    /**
+     * Returns true if some custom properties were set without being written to storage.
+     *
+     * @return true if persistCustomProperties has something to write, false otherwise
+     */
+    public boolean hasUnsavedCustomProperties() {
+        return customPropsUnsaved;
     }
 
     /**
@@ -284,9 +302,16 @@
         return true;
     }
 
+    /**
+     * Loads custom properties from the storage. Values that were set but not persisted yet are
+     * discarded.
+     *
+     * @throws IOException if custom properties cannot be loaded
+     */
     public void loadCustomProperties() throws IOException {
-        // Replaces the in-memory custom container as a whole.
+        // Replaces the in-memory custom container as a whole, including any unsaved values.
         customProps = storage.loadProperties(customContainer);
+        customPropsUnsaved = false;
     }
 
     public boolean loadProperties() throws IOException {
@@ -305,6 +330,18 @@
      */
     public void persistAutoProperties() {
         storage.setPropertiesAsync(autoContainer, props);
+    }
+
+    /**
+     * Writes all custom properties to storage at once. Does nothing if there are no unsaved
+     * values.
+     */
+    public void persistCustomProperties() {
+        if (!customPropsUnsaved) {
+            return;
+        }
+        customPropsUnsaved = false;
+        storage.setPropertiesAsync(customContainer, customProps);
     }
 
     public Set<String> propertySet() {
@@ -353,13 +390,46 @@
      * @param value custom property value
      */
     public void setCustomProperty(String key, Object value) {
-        // Blank keys such as "  " are rejected as well as null and empty ones.
-        if (key == null || key.trim().length() == 0) {
-            throw new IllegalArgumentException("Custom property key must not be null or empty");
-        }
+        setCustomProperty(key, value, true);
+    }
+
+    /**
+     * Change custom property value for given key.
+     *
+     * @param key custom property key
+     * @param value custom property value; null is always written to storage immediately
+     * @param flushImmediately whether to also write the value to storage
+     */
+    public void setCustomProperty(String key, Object value, boolean flushImmediately) {
+        checkCustomPropertyKey(key);
         // Memory is updated first, and the storage write is asynchronous.
         customProps.setProperty(key, value);
-        storage.setPropertyAsync(customContainer, key, value);
+        // A null is not left to the combined write, which may not clear the stored value.
+        if (flushImmediately || value == null) {
+            storage.setPropertyAsync(customContainer, key, value);
+        } else {
+            customPropsUnsaved = true;
+        }
+    }
+
+    /**
+     * Sets several custom properties and writes them to storage together, along with any values
+     * still unsaved from earlier calls. A null or empty map is ignored.
+     *
+     * @param properties custom property keys and values
+     */
+    public void setCustomProperties(Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        // All keys are checked first, so that a bad key leaves the profile unchanged.
+        for (String key : properties.keySet()) {
+            checkCustomPropertyKey(key);
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setCustomProperty(entry.getKey(), entry.getValue(), false);
+        }
+        persistCustomProperties();
     }
 
     /**
